The registration overlay only leaves through its on-screen back button. The hardware back key does nothing here. The overlay installs a key listener, but it returns false for every key and sits on the root view, which rarely has focus while one of the fields is being typed in. A user who presses the device back key stays stuck on the form.

The back key should lead to the same place as the on-screen back button for every origin screen. Other keys should behave as they do today.

Right now the only way back from this overlay is the "fanhui" view. Its branch in onClick removes the overlay windows through removeAllWindow(baseView). It then opens a screen chosen by fromview: LoginView for 0, ShortMsmView for 1 and PhoneRegView for anything else. The doc comment on fromview describes exactly that mapping, and says it is for the back button.

There is a View.OnKeyListener in initView, but it is an empty shell. Its onKey returns false unconditionally, and the comment above the return says so outright: all key events, back included, go to default handling. This overlay is added straight to the window manager with wManager.addView, so there is probably no activity behind it to turn an unhandled back press into navigation. In practice the key goes nowhere.

There is a second reason the current listener never matters. It is attached to baseView, the inflated root. A ViewGroup only runs its own key listener when it holds focus itself. When a child has focus, the key event is passed down to that child instead. The form has two EditTexts, ver_code and user_pwd, and an editable field is focusable in touch mode. So one of them almost certainly holds focus while the overlay is up, and the root listener would not see the back key even if it wanted to.

What I want is simple to state. The hardware back key should do what tapping "fanhui" does, with the same destination for every fromview value, and every other key should stay untouched. The natural first step is to lift the body of the fanhui branch into a private method, goBack. The on-screen button and the key path then share one implementation and cannot drift apart. That matters in particular for the LoginView flag, which is computed fresh from SPUtil.getListData("userIDRecord", String.class).size() > 0 at the moment of leaving. The key path must compute it the same way, after a registration may have just changed that list.

For the key side I replace the anonymous listener with one listener held in a field, backKeyListener. I attach it to baseView as before, and also to ver_code, user_pwd and register_account_submit. View.dispatchKeyEvent consults a view's own OnKeyListener before anything else. So whichever of these holds focus, the back key reaches the listener. The button only takes focus outside touch mode, with a keyboard or D-pad, but attaching there costs nothing and covers that case. The root keeps the listener for the rare case where it holds focus itself.

I considered overriding dispatchKeyEvent on a wrapper view instead. That would catch keys regardless of focus, but it means changing how baseView is built from the inflated layout, and the layout is resolved by name through MHTResource. Putting the listener on the focusable children keeps the inflate path exactly as it is. Another option was making baseView focusable in touch mode so that it owns the keys. That would fight the EditTexts for focus and could leave the password field without a caret when the overlay opens, which is worse than the problem.

The listener itself does three things. It returns false for any keyCode other than KeyEvent.KEYCODE_BACK, so typing, deleting and IME actions in both fields behave exactly as now. For the back key it returns true on both the press and the release, so the framework never half-handles the pair. It calls goBack only on an ACTION_UP that is not cancelled, which gives one navigation per press. Key repeats from a held back key arrive as ACTION_DOWN events with a repeat count, so they are consumed and ignored. A cancelled release, for example when the system takes the gesture, does nothing.

The soft keyboard is an edge case. When the keyboard is open, the input method probably sees the back key before the view hierarchy and uses it to close itself. In that case the first press only hides the keyboard and the second press leaves the form. That matches how back usually behaves on a text form, and I do not want to intercept earlier than the IME. The wait dialog is similar. While doRegSub has it showing, it is probably a separate focused window that receives the back key itself, so the listener is not reached during a request.

I also have to check whether moving the fanhui logic changes anything visible. The onClick branch keeps its id test against "fanhui" and now just calls goBack. Inside goBack the order is unchanged: the windows are removed first, then the next view is constructed. The LoginView call keeps the same arguments, and the ShortMsmView and PhoneRegView calls are identical. The "guanbi", "phone_submit" and "short_msm_login" branches are not touched. The constructor signature stays as it is, so every existing caller keeps working. That includes the test helpers that build the view with fromview 0 and a null view, and InputLoginView, which passes 4.

Two comments need updating. The doc comment on fromview should say it chooses the destination for both the back button and the hardware back key. The comment inside the old listener claimed that back goes to default handling, which will no longer be true, so it goes away with the anonymous class. The new comment explains why the listener is on the fields and not only on the root.

Here are two examples. Suppose InputLoginView opened the overlay with fromview 4 and the user presses the device back key while the cursor is in ver_code. Today ver_code has no key listener and the root's listener is never consulted, so nothing happens and the form stays. After the change, ver_code's listener sees KEYCODE_BACK. It consumes the ACTION_DOWN, and on the ACTION_UP it calls goBack, which removes the overlay and opens PhoneRegView, since 4 falls into the "any other value" branch. Now take fromview 0 with one saved account in userIDRecord, focus in user_pwd, and the keyboard hidden. The back press now removes the overlay and opens LoginView with the flag true, exactly what tapping fanhui would do.

A letter key typed into ver_code, say KEYCODE_A, makes the listener return false at once. The EditText inserts the character as it does today. The same holds for KEYCODE_DEL in user_pwd, so the generated password can still be edited character by character.

A test should pin down a few things. Dispatching a KEYCODE_BACK ACTION_DOWN and then ACTION_UP to ver_code on a view built with fromview 0 should remove the overlay and open LoginView. With fromview 1 the same pair should open ShortMsmView. An ACTION_UP carrying FLAG_CANCELED should leave the overlay in place. A non-back key should return false from the listener. The existing test that maps "short_msm_login" to ShortMsmView should pass unchanged, and clicking fanhui should still reach the same destinations as before.

@@ -72,10 +72,28 @@
 	private TextView short_msm_login;
 	private static final KeyListener NumberKeyListener = null;
 	/**
-	 * Chooses where the back button leads: 0 goes to LoginView, 1 to ShortMsmView, and any other
-	 * value to PhoneRegView.
+	 * Chooses where the back button and the hardware back key lead: 0 goes to LoginView, 1 to
+	 * ShortMsmView, and any other value to PhoneRegView.
 	 */
 	private int fromview;
+	/**
+	 * Sends the hardware back key to the same place as the on-screen back button. The press and
+	 * the release are both consumed so nothing else acts on them, but only a release that was not
+	 * cancelled leaves the view, so one press navigates once. Every other key returns false and
+	 * keeps its default handling.
+	 */
+	private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				goBack();
+			}
+			return true;
+		}
+	};
 
 	public RegisterView(Activity context, WELTADORUser kfsdkUser,int fromview, View view) {
 		super(context);
@@ -155,13 +173,12 @@
 		// Registers this view in the helper's shared view list.
 		WELTADORHelper.getInstance().getViewList().add(this);
 		
-		baseView.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Returning false leaves all key events, back included, to default handling.
-				return false;
-			}
-		});
+		// The root only runs its key listener when it holds focus itself; while a field or the
+		// button is focused the key goes to that child, so each of them gets the same listener.
+		baseView.setOnKeyListener(backKeyListener);
+		ver_code.setOnKeyListener(backKeyListener);
+		user_pwd.setOnKeyListener(backKeyListener);
+		register_account_submit.setOnKeyListener(backKeyListener);
 		
 		// Attaches the overlay last, after every listener is set, using the window manager and
 		// layout params from BaseView.
@@ -344,19 +361,27 @@
 		}
 		if (v.getId() == MHTResource.getIdByName(mActivity, "id",
 				"fanhui")) {
-			removeAllWindow(baseView);
-			if (fromview==0) {
-				// The flag passed to LoginView is whether any saved account exists, read fresh
-				// from storage.
-				new LoginView(mActivity, WELTADORHelper.getInstance().weltaDorUser,SPUtil.getListData(
-								"userIDRecord", String.class).size() > 0);
-			} else if (fromview==1) {
-				new ShortMsmView(mActivity);
-			}else {
-				new PhoneRegView(mActivity, WELTADORHelper.getInstance().weltaDorUser);
-			}
-		}
-		
+			goBack();
+		}
+		
+	}
+
+	/**
+	 * Closes this overlay and opens the view chosen by fromview. Shared by the on-screen back
+	 * button and the hardware back key so both always lead to the same place.
+	 */
+	private void goBack() {
+		removeAllWindow(baseView);
+		if (fromview==0) {
+			// The flag passed to LoginView is whether any saved account exists, read fresh
+			// from storage.
+			new LoginView(mActivity, WELTADORHelper.getInstance().weltaDorUser,SPUtil.getListData(
+							"userIDRecord", String.class).size() > 0);
+		} else if (fromview==1) {
+			new ShortMsmView(mActivity);
+		}else {
+			new PhoneRegView(mActivity, WELTADORHelper.getInstance().weltaDorUser);
+		}
 	}
 
 	private void setViewState(boolean canTouch) {
